The argument checks are only half covered. Every missing-value and out-of-range case runs against an upload file, so nothing shows that a download file enforces the same rules. A null host is never tried, only an empty one. The path that configures from an FtpClientConfig is only tested with good values: no test shows that an empty host, an out-of-range port, a missing user or password, or a missing last argument is refused there. That path's password handling is not checked either. The tests should hold both file kinds and both config entry points to the same rules.

Right now `configRejectsMissingOrOutOfRangeValues` builds one `FtspUploadFile` and calls its five-argument `config` six times. Each call drops or spoils one value: an empty host, a null port, user, password or last argument, and port 65536. Each call has to raise `FtpException` with `PARAM_ERROR`. After that comes one valid call, a `configExt` call with a piece size one below `SysConstant.MIN_PIECE_SIZE`, and the constructor with trans mode 4. `FtspDownloadFile` is only built in the password-hashing test, and only with good arguments.

The file header promises that config, configExt and the file constructors reject missing or out-of-range values. The tests only keep that promise for uploads. If download files share the same validation, which seems likely, that sharing is never pinned. If they don't share it, a download with a null port would slip through unnoticed. The empty-host comment also says the empty host is refused "just like a null one", yet the null host itself is never tried.

The client-config path has the same gap. `configFromClientConfigKeepsItsTimeout` only feeds it a fully valid `FtpClientConfig` and checks the host and timeout. If that overload copies fields without validating them, or validates only some, no test fails. Its password is also never checked, although the header says a plain password is stored as its MD5 hash.

The simplest fix would be to copy the six rejection lines into a second test for downloads. I'd rather not duplicate the list, because the two copies would drift as soon as one case is added. So I'll pull the six cases, plus the new null-host one, into a helper that takes the five-argument config as a functional argument. Upload and download can then both pass `f::config`. The port parameter has to be `Integer`, because the existing test already passes `null` there, so the small interface I declare uses `Integer` for it. It also declares `throws FtpException`, so the method reference fits whether or not the real method throws. The two-argument `config(FtpClientConfig, String)` overload has a different arity, so the method reference is not ambiguous. I'm keeping the existing assertions unchanged and only moving them behind the helper.

For the download side, the new test runs the shared rejection list. It then makes one valid call followed by the same `configExt` call with `MIN_PIECE_SIZE - 1`, so the piece-size failure can only come from the piece size. Last, it checks that `new FtspDownloadFile(..., 4)` is refused. The download constructor already accepts a null trans mode, so 4 is the obvious value to test the other side of that rule.

For the client-config path, I'll add a helper that returns a config passing every check: host "127.0.0.1", port 6002, user "u", password "p". The existing timeout test will start from it and set 7000 itself, so its meaning does not change. A new test takes a fresh valid config and spoils one field at a time: empty server IP, port 65536, null uid, null password. It also passes a null last argument with an otherwise valid config. Each case expects `PARAM_ERROR` through `assertParamError`, so an exception of the right type but the wrong code still fails. The lambdas capture a separate local for each case, each effectively final, so the setter just before each assertion applies at the moment the lambda runs.

One more assertion goes into the existing client-config test. After `f.config(config, "T")` with password "p", `getPassword()` should equal `MD5Util.md5("p")`. Today that value is unchecked. Under the new test, a client-config path that stored "p" verbatim would fail there, the same way the five-argument path is already held to hashing.

Two examples. Today `downloadFile.config("h", null, "u", "p", "T")` is never exercised. With the shared helper it must throw `FtpException` with code `PARAM_ERROR.getCode()`. Today `uploadFile.config(cfg, "T")` with `cfg.setPort(65536)` is also never run. Under the new test it must raise the same code as `config("h", 65536, "u", "p", "T")` already does on the five-argument path.

Edge cases I'm keeping in mind: the rejection helper tries an empty and a null host, not whitespace, since the header makes no claim about blanks. It sticks to port 65536 because that is the bound the file already pins. I don't assert that a failed call leaves earlier config in place, because nothing in the file states that. No new imports are needed: `FtpClientConfig`, `MD5Util`, `SysConstant` and the JUnit `Executable` type are already referenced.

@@ -30,23 +30,56 @@
         assertEquals(FtspResponseConstant.PARAM_ERROR.getCode(), e.getCode());
     }
 
+    /** The five-argument config that upload and download files both offer. */
+    @FunctionalInterface
+    private interface PlainConfig {
+        void config(String host, Integer port, String uid, String password, String t) throws FtpException;
+    }
+
+    /** Runs every missing or out-of-range case against one file's five-argument config. */
+    private static void assertRejectsMissingOrOutOfRange(PlainConfig c) {
+        // Each call leaves out one value; an empty host is refused just like a null one.
+        assertParamError(() -> c.config("", 6002, "u", "p", "T"));
+        assertParamError(() -> c.config(null, 6002, "u", "p", "T"));
+        assertParamError(() -> c.config("h", null, "u", "p", "T"));
+        assertParamError(() -> c.config("h", 6002, null, "p", "T"));
+        assertParamError(() -> c.config("h", 6002, "u", null, "T"));
+        assertParamError(() -> c.config("h", 6002, "u", "p", null));
+        // 65536 is one past the highest TCP port.
+        assertParamError(() -> c.config("h", 65536, "u", "p", "T"));
+    }
+
+    /** A client config that passes every check; tests spoil one field at a time. */
+    private static FtpClientConfig validClientConfig() {
+        FtpClientConfig config = new FtpClientConfig();
+        config.setServerIp("127.0.0.1");
+        config.setPort(6002);
+        config.setUid("u");
+        config.setPasswd("p");
+        return config;
+    }
+
     @Test
     void configRejectsMissingOrOutOfRangeValues() throws FtpException {
         FtspUploadFile f = new FtspUploadFile("/a.txt", "a.txt", 0);
-        // Each call leaves out one value; an empty host is refused just like a null one.
-        assertParamError(() -> f.config("", 6002, "u", "p", "T"));
-        assertParamError(() -> f.config("h", null, "u", "p", "T"));
-        assertParamError(() -> f.config("h", 6002, null, "p", "T"));
-        assertParamError(() -> f.config("h", 6002, "u", null, "T"));
-        assertParamError(() -> f.config("h", 6002, "u", "p", null));
-        // 65536 is one past the highest TCP port.
-        assertParamError(() -> f.config("h", 65536, "u", "p", "T"));
+        assertRejectsMissingOrOutOfRange(f::config);
         // This valid call must succeed first, so the configExt failure below can only come from
         // the piece size.
         f.config("h", 6002, "u", "p", "T");
         assertParamError(() -> f.configExt(null, null, SysConstant.MIN_PIECE_SIZE - 1, null, null, null, null));
         // The constructor itself refuses trans mode 4.
         assertParamError(() -> new FtspUploadFile("/a.txt", "a.txt", 4));
+    }
+
+    @Test
+    void downloadConfigRejectsTheSameValues() throws FtpException {
+        FtspDownloadFile f = new FtspDownloadFile("/a.txt", "a.txt", null);
+        assertRejectsMissingOrOutOfRange(f::config);
+        // As for uploads, a valid call first, so only the piece size can fail configExt.
+        f.config("h", 6002, "u", "p", "T");
+        assertParamError(() -> f.configExt(null, null, SysConstant.MIN_PIECE_SIZE - 1, null, null, null, null));
+        // A null trans mode is fine, but 4 is refused here too.
+        assertParamError(() -> new FtspDownloadFile("/a.txt", "a.txt", 4));
     }
 
     @Test
@@ -63,19 +96,36 @@
 
     @Test
     void configFromClientConfigKeepsItsTimeout() throws FtpException {
-        FtpClientConfig config = new FtpClientConfig();
-        config.setServerIp("127.0.0.1");
-        config.setPort(6002);
-        config.setUid("u");
-        config.setPasswd("p");
+        FtpClientConfig config = validClientConfig();
         config.setConnectTimeout(7000);
         FtspUploadFile f = new FtspUploadFile("/a.txt", "a.txt", 0);
         f.config(config, "T");
         assertEquals("127.0.0.1", f.getFtspFileConfig().getServerHost());
+        // The client config's plain password is hashed just as on the five-argument path.
+        assertEquals(MD5Util.md5("p"), f.getFtspFileConfig().getPassword());
         assertEquals(7000, f.getFtspFileConfig().getConnectTimeOutMill());
         // 0 counts as unset, so the default timeout applies.
         config.setConnectTimeout(0);
         f.config(config, "T");
         assertEquals(SysConstant.DEFAULT_CONNECT_TIME_OUT, f.getFtspFileConfig().getConnectTimeOutMill());
     }
+
+    @Test
+    void configFromClientConfigRejectsMissingOrOutOfRangeValues() throws FtpException {
+        FtspUploadFile f = new FtspUploadFile("/a.txt", "a.txt", 0);
+        // Each case starts from a valid client config and spoils exactly one field.
+        FtpClientConfig noHost = validClientConfig();
+        noHost.setServerIp("");
+        assertParamError(() -> f.config(noHost, "T"));
+        FtpClientConfig badPort = validClientConfig();
+        badPort.setPort(65536);
+        assertParamError(() -> f.config(badPort, "T"));
+        FtpClientConfig noUid = validClientConfig();
+        noUid.setUid(null);
+        assertParamError(() -> f.config(noUid, "T"));
+        FtpClientConfig noPasswd = validClientConfig();
+        noPasswd.setPasswd(null);
+        assertParamError(() -> f.config(noPasswd, "T"));
+        assertParamError(() -> f.config(validClientConfig(), null));
+    }
 }
